Freezing a list is meant to make every mutating call fail, but the bulk operations removeIf, replaceAll and sort, and the range removal behind clearing a sub-list, are not checked up front. On a frozen list they only fail if they happen to write an element. When nothing would change, such as removeIf with no match, sorting an empty list or clearing an empty sub-list, they return normally. A filter may also run against a frozen list before the failure comes. These calls should reject a frozen list at once, as add, removeAll and retainAll already do.

The class promises that once freeze() runs, every mutating call throws UnsupportedOperationException. It keeps that promise by overriding each mutator it knows about, calling checkWritable first and only then delegating to AbstractList. The overridden set is add in both forms, addAll in both forms, clear, remove in both forms, removeAll, retainAll and set. Because the check comes first, the outcome does not depend on the data. addAll with an empty collection, or removeAll with a collection that shares nothing with the list, still throws on a frozen list.

The gap is the mutators that arrived with the default methods of Collection and List, plus the protected removeRange hook. None of removeIf, replaceAll, sort or removeRange is overridden here. They run through inherited code that reaches the guarded methods only when it actually has an element to write or remove. A frozen list therefore rejects them only if the data forces a write.

Here is a concrete case. Take a frozen list holding 1, 2 and 3 and call removeIf with the predicate x > 5. The inherited removeIf walks the iterator, finds no match and never calls remove, so it returns false and nothing is thrown. With the predicate x == 2 the result is an exception, but only after the predicate has run on 1 and 2 and the iterator has tried to remove. The caller has then run code against a list that was declared read-only. Under the new lines both calls throw UnsupportedOperationException before the predicate runs even once.

sort behaves the same way. The inherited List.sort copies the elements out, orders the copy and writes each element back through a list iterator's set. On a frozen list with at least one element the first write-back throws. On an empty frozen list there is nothing to write back, so sort returns quietly. replaceAll on an empty frozen list is silent for the same reason. After the change, sort(null) on an empty frozen list throws instead of doing nothing.

removeRange is the quietest case. clear on the list itself is guarded. Clearing a view obtained from subList probably does not pass through this class's clear, though. AbstractList's sub-list forwards the range removal to the backing list's removeRange, which is not overridden here. The inherited removeRange removes through a list iterator, so a non-empty range still ends in the guarded remove(int). An empty range, such as subList(1, 1).clear() on a frozen list, removes nothing and raises nothing. Overriding removeRange to check first closes that path with the same shape as the rest.

I considered guarding only the cases that can actually lose data, and accepting that a no-op on a frozen list is harmless. That is inconsistent with how the class already treats addAll and removeAll, which check before they know whether anything would change. It also makes a freeze violation depend on the contents of the list, so it can hide in tests that happen to use empty lists or non-matching filters. Failing the same way regardless of the data is what freezing is for.

I also considered overriding only iterator and listIterator to wrap them with checks. The existing mutators already funnel through remove(int), set and add(int, E), so the iterator path is covered whenever a write really happens. The gap is only the calls that never reach a write, and they have to be caught at their own entry points. Four small overrides that call checkWritable and then delegate to super match the rest of the file exactly, and they keep the real work in the inherited code.

Calling super.removeIf, super.replaceAll and super.sort is legal even though AbstractList does not declare these methods. It inherits them as defaults from Collection and List, and the super call resolves to those defaults. The imports for Comparator, Predicate and UnaryOperator have to come in with the change. I am leaving @Override off these methods because the file uses it only on the Freezable methods and not on the List overrides.

There is one edge to note in ordering. Because checkWritable runs first, removeIf(null) or replaceAll(null) on a frozen list now reports UnsupportedOperationException rather than the NullPointerException the defaults would raise. That matches addAll and removeAll here, which also check writability before touching their argument. On a mutable list nothing changes, since checkWritable returns without effect and the same inherited code runs with the same results and exceptions.

Subclasses that override removeRange for speed will replace this override. A subclass that does so should probably call checkWritable itself, since the method is protected and final. I am not making removeRange final, because that would break any subclass that already overrides it. The header comment needs to change with the code. It currently describes the protection as a handoff to AbstractList, and it should also name the bulk operations and the sub-list path, and state that they reject a frozen list even when nothing would change.

A test should freeze a list with a few elements and assert that removeIf with a never-matching predicate throws. It should also pass a predicate that records its calls and assert that it was never invoked. Further cases are sort(null) and replaceAll on an empty frozen list, and subList(1, 1).clear() on a frozen list, each expecting UnsupportedOperationException. A matching set of checks on an unfrozen list should confirm that removeIf still returns false when nothing matches, that sort still orders the elements and that clearing a sub-list still removes the right range.

equals, hashCode, isMutable, freeze and the existing mutators stay as they are. The only behaviour a caller will notice is that these four operations now fail on a frozen list even when they would have been no-ops, and that they fail before any caller-supplied function runs.

@@ -1,6 +1,9 @@
 /*
  * A list base class whose mutating methods each call checkWritable before handing off to
- * AbstractList, so once freeze() runs, every such call throws UnsupportedOperationException. The
+ * AbstractList or the List defaults, so once freeze() runs, every such call throws
+ * UnsupportedOperationException. This covers the bulk operations removeIf, replaceAll and sort, and
+ * the removeRange step used when a sub-list is cleared. Like addAll and removeAll, they reject a
+ * frozen list even when the call would leave it unchanged. The
  * mutable flag is private and only freeze writes it, so a subclass cannot make the list writable
  * again. equals and hashCode follow the List contract, and equals compares by index when the other
  * list supports fast random access.
@@ -9,8 +12,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList<E> extends AbstractList<E> implements Freezable<E> {
    private boolean mutable = true;
@@ -88,6 +94,13 @@
       super.clear();
    }
 
+   protected void removeRange(int fromIndex, int toIndex) {
+      // Clearing a sub-list reaches the backing list here rather than through clear above. An empty
+      // range would otherwise remove nothing and never look at the flag.
+      this.checkWritable();
+      super.removeRange(fromIndex, toIndex);
+   }
+
    @Override
    public boolean isMutable() {
       return this.mutable;
@@ -118,12 +131,34 @@
       return super.retainAll(collection);
    }
 
+   public boolean removeIf(Predicate<? super E> filter) {
+      // Without this check the filter runs against a frozen list, and when nothing matches the call
+      // returns false instead of throwing, unlike removeAll and retainAll.
+      this.checkWritable();
+      return super.removeIf(filter);
+   }
+
    public E set(int index, E element) {
       this.checkWritable();
       return super.set(index, element);
    }
 
-   // Rejects any modification once the list has been frozen.
+   public void replaceAll(UnaryOperator<E> operator) {
+      // The inherited version only reaches set when there is an element, so an empty frozen list
+      // would accept the call and the operator could run before any rejection.
+      this.checkWritable();
+      super.replaceAll(operator);
+   }
+
+   public void sort(Comparator<? super E> comparator) {
+      // The inherited sort orders a copy before writing any element back, so an empty frozen list
+      // would otherwise be sorted without complaint.
+      this.checkWritable();
+      super.sort(comparator);
+   }
+
+   // Rejects any modification once the list has been frozen. Every mutating entry point above calls
+   // this first, so the outcome does not depend on whether the call would change anything.
    protected final void checkWritable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
